When a user taps scan after permanently refusing the storage or audio permission, the system dialog no longer appears. The home screen only shows a toast, leaving them stuck. In that case it should take them to the app's system settings page, where they can grant access.

Today a scan request sets scanPending and calls checkStoragePermission. That method asks for the permission when it is missing. The answer arrives in onRequestPermissionsResult, which starts the scan only if the first result is PERMISSION_GRANTED. Any other outcome just calls ToastUtil.showToast with R.string.storage_permission. If the user has chosen "don't ask again", or on newer Android has refused twice, the system rejects the request straight away without showing anything. Every tap on scan then produces only the toast, and nothing inside the app lets the user recover.

Android signals this state through ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that was just denied with no chance of being asked again. The file already uses ActivityCompat, so I add that check to the denial branch. When it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built through Uri.fromParts, using the existing Uri import. I could add an explanatory dialog first, but the toast already explains why the permission is needed. A second layer of UI would be more than this screen needs, so the toast stays and the settings page follows it.

Edge cases. The redirect happens only when scanPending is true. The denial of the request made in setupViews at launch therefore still produces just the toast, as the existing comment in the denial branch describes. I require grantResults.length > 0, because an interrupted request returns an empty result. At that point shouldShowRequestPermissionRationale can also be false for a permission that was never asked. I also check permissions.length > 0 before reading permissions[0]. Below API 23 checkStoragePermission never requests anything, so this path is unreachable there. The only other change is the new android.provider.Settings import.

Example: the user taps scan after a permanent refusal. The result begins with PERMISSION_DENIED for READ_MEDIA_AUDIO and the rationale check returns false. Today only the toast appears. Afterwards the toast appears and the app details settings page opens. If the same denial arrives with no scan pending, as in the launch-time request, both versions show only the toast. A test should cover both of these cases, plus a denial where the rationale is still true, which should not open settings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,7 +179,19 @@
         } else {
             // Also reached when the user denies the request made at setup, with no scan pending.
             ToastUtil.showToast(this, R.string.storage_permission);
-        }
+            // A scan request denied with "don't ask again" can no longer bring up the system
+            // dialog, so the app settings page is opened for the user to grant it there.
+            if (scanPending && grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
